The seek handler test cannot tell apart quantities it is meant to check separately. The stubbed max time shift, the length of the live window and the playback position of the live edge are all 60 s, so a handler that limits or anchors a time shift by the wrong one still passes. The case without a live edge only looks for Idle, so it would miss a handler that resets the seek state. Make the expectations depend on the right quantity, and check that an earlier time shift survives a seek on a source without a live edge.

The stubbed time service answers getMaxTimeShift with -60.0. The LiveEdgeState in goLive has a window from 40_000 to 100_000, which is 60 s long, and puts the live edge at 60_000 ms of playback. So three unrelated quantities have the same magnitude, and the expected targets follow from any of them. The first test says in its name that the shift is limited by the max time shift, but its numbers do not prove that.

The limited seek shows this best. With the clock at 3 s and the edge state taken at 1 s, the edge is at 62 s. A seek of -90_000.0 then expects 62 - 60 = 2 s. A handler that ignored getMaxTimeShift and used the window length would compute 62 - (100 - 40), which is also 2 s. Using the edge's base position as the limit gives 2 s once more, so the assertion passes in all three cases.

The unlimited seek has the same problem on the anchor side. The target of 42 s comes from 60 + 2 - 20, but it does not matter to the result whether that 60 is the edge position or the window length. A handler that mixed up those two fields of LiveEdgeState would go unnoticed.

I therefore want the three magnitudes to differ. I leave the window at 60 s, move the edge to 70_000 ms and make the max time shift -45.0. The edge at 3 s is then 72 s, so -20_000.0 gives 52 s, whereas an anchor taken from the window length would give 42 s. The seek of -90_000.0 gives 72 - 45 = 27 s, whereas the window length would give 12 s and the edge's base position would give 2 s. Changing only the max time shift would separate the limits but leave the anchor ambiguous, so both values have to move.

With a limit shorter than the window, two more seeks become useful. A seek of -50_000.0 is still inside the 60 s window but beyond the 45 s limit, so it must also stop at 27 s. I make it public, because the preceding seek leaves an Internal event with the same target, and a skipped write would otherwise pass. A seek of -44_000.0 lies just inside the limit and must give 28 s, which shows that the limit does not catch shifts it should let through. The existing non-negative seek keeps its expectation of 50 s, since 50 s is still a position of its own and not an offset from the edge.

The other gap is in the case where the edge state is never set. It seeks once and expects SeekEvent.Idle. As no seek precedes it there, Idle is probably also the value the state starts with. A handler that wrote Idle on giving up would pass, although it would wipe out a time shift already in the state. I keep this check, because it covers a fresh store, and add a case that starts from a state other than Idle.

For that case I first run goLive and seek the live source by -20 s, which leaves a public time shift to 52 s. I then add a second source, called pending, and build a handler whose ListSourceProvider has pending as its second argument. That argument probably selects the active source, as "live" does for the existing handler, and this should be confirmed when the test first runs. Both handlers share the store, so the second one faces the earlier event.

The seek on the pending source differs from the first one in both offset and origin: -30_000.0 with isPublic = false. If the handler wrongly borrowed the live source's edge, it would write an internal shift to 42 s, and if it wrote Idle, the earlier event would be gone. Either way the comparison fails. Repeating -20_000.0 as a public seek would hide the first mistake, because the event would be equal to the one already there. I considered clearing liveEdgeState on the same session instead, but that relies on the state accepting null, whereas adding a source uses only calls the test already makes.

The comments that spell out the arithmetic have to move with the values: the stub's description, the window line above goLive and the explanations beside the seeks. I also want them to say that the three magnitudes differ on purpose, since otherwise someone could round them back to 60 s without noticing what is lost. All of this concerns test values and cases only, so the handler itself needs no change as long as it already limits by the max time shift.

@@ -24,19 +24,22 @@
     private val store = PlayerStore()
     /**
      * Only getCurrentTime and getMaxTimeShift are answered: 3 s on the same clock as the live edge
-     * state, and -60 s. Any other call gets null, which throws for a method with a primitive
+     * state, and -45 s. That limit is deliberately neither the window length nor the edge position
+     * set in goLive. Any other call gets null, which throws for a method with a primitive
      * return type.
      */
     private val timeService = Proxy.newProxyInstance(TimeService::class.java.classLoader, arrayOf(TimeService::class.java)) { _, m, _ ->
         when (m.name) {
             "getCurrentTime" -> 3_000L
-            "getMaxTimeShift" -> -60.0
+            "getMaxTimeShift" -> -45.0
             else -> null
         }
     } as TimeService
     private val handler = DefaultSeekHandler(store, ListSourceProvider(listOf(FakeSource("live")), "live"), timeService)
 
-    // Window 40 s..100 s wall clock, live edge at 60 s of playback at t=1 s; at t=3 s the edge is at 62 s.
+    // Window 40 s..100 s wall clock, live edge at 70 s of playback at t=1 s; at t=3 s the edge is at 72 s.
+    // The window length (60 s), the edge position (70 s) and the max time shift (45 s) all differ, so
+    // that a handler which mixes them up misses the expected targets.
     private fun goLive() {
         store.dispatch(StoreActions.SourceAddedAction("live", 0))
         // This 10.0 is the first field of every expected TimeShift event.
@@ -44,20 +47,28 @@
         // The edge state is written straight into the session's state rather than dispatched as an
         // action.
         store.get(PlaybackSession::class, "live").liveEdgeState
-            .set(LiveEdgeState(40_000, 100_000, 60_000, ReferenceClock.Monotonic, 1_000))
+            .set(LiveEdgeState(40_000, 100_000, 70_000, ReferenceClock.Monotonic, 1_000))
     }
 
     @Test
     fun aSeekOnALiveSourceIsATimeShiftFromTheLiveEdgeLimitedByTheMaxTimeShift() {
         goLive()
-        // -20 s from the edge at 62 s gives a target of 42 s, with the Public origin.
+        // -20 s from the edge at 72 s gives a target of 52 s, with the Public origin.
         handler.seek(-20_000.0, isPublic = true)
-        assertEquals(SeekEvent.TimeShift(10.0, 42.0, SeekOrigin.Public), store.playbackState.seekState.value)
+        assertEquals(SeekEvent.TimeShift(10.0, 52.0, SeekOrigin.Public), store.playbackState.seekState.value)
 
-        // -90 s would pass the window limit, so the target stops at the max time shift: 62 - 60 =
-        // 2 s. isPublic false gives the Internal origin.
+        // -90 s is beyond the limit, so the target stops at the max time shift: 72 - 45 = 27 s.
+        // isPublic false gives the Internal origin.
         handler.seek(-90_000.0, isPublic = false)
-        assertEquals(SeekEvent.TimeShift(10.0, 2.0, SeekOrigin.Internal), store.playbackState.seekState.value)
+        assertEquals(SeekEvent.TimeShift(10.0, 27.0, SeekOrigin.Internal), store.playbackState.seekState.value)
+
+        // -50 s is still inside the 60 s window, but the max time shift limits it all the same.
+        handler.seek(-50_000.0, isPublic = true)
+        assertEquals(SeekEvent.TimeShift(10.0, 27.0, SeekOrigin.Public), store.playbackState.seekState.value)
+
+        // -44 s is just inside the limit and is not shortened.
+        handler.seek(-44_000.0, isPublic = true)
+        assertEquals(SeekEvent.TimeShift(10.0, 28.0, SeekOrigin.Public), store.playbackState.seekState.value)
 
         // A non-negative value is expected to land at 50 s itself, not 50 s past the edge.
         handler.seek(50_000.0, isPublic = true)
@@ -71,4 +82,20 @@
         handler.seek(-20_000.0, isPublic = true)
         assertEquals(SeekEvent.Idle, store.playbackState.seekState.value)
     }
+
+    @Test
+    fun aSeekOnASourceWithoutALiveEdgeKeepsTheEarlierTimeShift() {
+        goLive()
+        store.dispatch(StoreActions.SourceAddedAction("pending", 1))
+        val sources = ListSourceProvider(listOf(FakeSource("live"), FakeSource("pending")), "pending")
+        val pendingHandler = DefaultSeekHandler(store, sources, timeService)
+
+        val earlier = SeekEvent.TimeShift(10.0, 52.0, SeekOrigin.Public)
+        handler.seek(-20_000.0, isPublic = true)
+        assertEquals(earlier, store.playbackState.seekState.value)
+
+        // Offset and origin differ from the first seek, so any event written here would show.
+        pendingHandler.seek(-30_000.0, isPublic = false)
+        assertEquals(earlier, store.playbackState.seekState.value)
+    }
 }
